The search screen's replay callback always hands episodeRowList the list it captured when it was built, so a replay that happens after newer results arrive still draws the old episodes. Let whoever builds the callback optionally provide a way to obtain the current list, consulted on every replay. When it yields a list, that list must really be the one shown, not treated as unchanged or replaced by a default. When it yields nothing, the captured list is used. Callbacks built the way they are today must behave exactly as before.

The callback exists to repeat one episodeRowList call. Today invoke passes this.items straight through, and that field is final and set once in the constructor. However often the callback is invoked, the row list therefore receives the same List reference it had when the callback was created. The class comment says so itself: each invoke repeats the same call with the same captured lists. For flags and callbacks that is reasonable, but for search results it is a real limitation, because results are the part of this screen most likely to move on between two replays.

What I want is an optional source for the list, read at the moment of replay. A java.util.function.Supplier of List fits: it takes no argument, returns the list, and is in the standard library. I would rather not use the project's own Action or Function1 for this, since neither has a method called in the lines I am working with, and I would be guessing at how they are invoked.

One alternative is to make the items field mutable and let someone assign a newer list. The class is a plain holder of final values, though, and a writable field would raise questions of who writes it and when. Another is to ask the owner to build a fresh callback for each new list. That leaves any callback already held elsewhere with the old data, which is exactly the awkward case. A source read inside invoke keeps every field final and still gives a current answer.

Swapping the list alone is not enough, because two masks travel with it. The changed mask describes what is known about each argument, and the default mask says which arguments were omitted. Both were recorded for the captured list. By the usual Compose convention, bit 0 of changed is the force bit and each parameter then has three bits, so items, being the first argument in the call, occupies bits 1 to 3, or 0xE. Its default marker is bit 0 of the default mask. The relocated runtime here probably keeps that layout, but it is worth checking against episodeRowList before merging.

If those bits stayed as they are, a fresh list could arrive labelled as unchanged, and if items had originally been omitted, episodeRowList would probably discard the fresh list in favour of its default. So when the source supplies a list, I clear the items bits in changed, which means nothing is known and a comparison is needed, and I clear the items bit in the default mask. Bits belonging to the other arguments stay, since those arguments are still the captured ones.

Take a callback with changed 6, defaultMask 1 and a captured list of two episodes, while three are now available. At present updateChangedFlags receives 7, the default mask goes through as 1, and the two-episode list is passed. With a source that returns the three episodes, 6 loses its items bits and becomes 0, so updateChangedFlags receives 1, the default mask becomes 0, and the three-episode list is passed. With changed 54, today's input to updateChangedFlags is 55; with a fresh list it is 49, so the bits above the first slot survive.

A source may have nothing to offer yet, for instance before the first search finishes. I treat a null result as exactly that: the captured list goes out with both masks untouched, so 54 still gives 55. An empty list is different. It is a genuine answer, meaning there are no results now, and it must be passed on and not swapped for the captured one. The source is read once per invoke, so the list and its masks always come from the same answer.

Compatibility is straightforward. The present fourteen-argument constructor stays with its signature and delegates with no source, which leads to the same items, the same changed value and the same default mask as now. The source is a fifteenth argument on a second constructor, so the differing argument count rules out overload ambiguity. The comments stating that defaultMask passes through as is, and that every invoke repeats the same call, need a qualification, since they hold only when no fresh list is supplied.

Tests should pin down the arguments that reach episodeRowList in four cases: no source, a source returning null, one returning an empty list, and one returning different lists on two successive invokes. The last matters most, because it shows that the source is consulted on each replay and not remembered. At least one case should start with bits set for other arguments in both masks, and check that only those belonging to items disappear.

@@ -4,6 +4,10 @@
  * call, the stored changed mask has bit 0 set and is passed through
  * ComposerUtils.updateChangedFlags. defaultMask is forwarded unchanged. Each invoke therefore
  * repeats the same call with the same captured lists, callbacks and focus requester.
+ *
+ * The one exception is the item list. If an itemsSource is given and returns a list, that list
+ * replaces the captured one for this call, and the bits describing the captured list are cleared
+ * from both masks.
  */
 package app.discover;
 
@@ -18,8 +22,21 @@
 import app.util.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SearchScreenContent implements Function2 {
+    /**
+     * Bits of the changed mask that describe items, the first argument of episodeRowList.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0xE;
+    /**
+     * Bit of the default mask that marks items as omitted.
+     */
+    private static final int ITEMS_DEFAULT_BIT = 0x1;
+
+    /**
+     * Captured list, used whenever itemsSource is absent or returns null.
+     */
     public final List items;
     public final boolean showHeader;
     public final boolean showEmpty;
@@ -33,15 +50,26 @@
     public final Action onSubmit;
     public final ComposableLambda content;
     /**
-     * Bit mask forwarded to episodeRowList after bit 0 is forced on.
+     * Bit mask forwarded to episodeRowList after bit 0 is forced on. The items bits are dropped
+     * when itemsSource supplies the list.
      */
     public final int changed;
     /**
-     * Passed through as is, alongside the captured arguments it applies to.
+     * Passed through as is, alongside the captured arguments it applies to. Only the items bit is
+     * dropped, when itemsSource supplies the list.
      */
     public final int defaultMask;
+    /**
+     * Optional source of the current list, read once per invoke. May be null, and may return null
+     * when it has no newer list.
+     */
+    public final Supplier<List> itemsSource;
 
     public SearchScreenContent(final List $items, final boolean $showHeader, final boolean $showEmpty, final boolean $isEnabled, final Function1 $onItemClick, final Action $onBack, final FocusRequester $onFocusOverride, final boolean $showSearch, final String $title, final boolean $isFocused, final Action $onSubmit, final ComposableLambda $content, final int $changed, final int $defaultMask) {
+        this($items, $showHeader, $showEmpty, $isEnabled, $onItemClick, $onBack, $onFocusOverride, $showSearch, $title, $isFocused, $onSubmit, $content, $changed, $defaultMask, null);
+    }
+
+    public SearchScreenContent(final List $items, final boolean $showHeader, final boolean $showEmpty, final boolean $isEnabled, final Function1 $onItemClick, final Action $onBack, final FocusRequester $onFocusOverride, final boolean $showSearch, final String $title, final boolean $isFocused, final Action $onSubmit, final ComposableLambda $content, final int $changed, final int $defaultMask, final Supplier<List> $itemsSource) {
         this.items = $items;
         this.showHeader = $showHeader;
         this.showEmpty = $showEmpty;
@@ -56,19 +84,26 @@
         this.content = $content;
         this.changed = $changed;
         this.defaultMask = $defaultMask;
+        this.itemsSource = $itemsSource;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // Example: a stored mask of 6 becomes 7 before updateChangedFlags is applied. A mask that
-        // already has bit 0 set is unchanged by the OR.
-        final int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
+        final List latest = this.itemsSource == null ? null : this.itemsSource.get();
+        final boolean refreshed = latest != null;
+        final List items = refreshed ? latest : this.items;
+        // Both masks were recorded for the captured list, so their items bits do not hold for a
+        // fresh one.
+        final int changed = refreshed ? this.changed & ~ITEMS_CHANGED_BITS : this.changed;
+        final int defaultMask = refreshed ? this.defaultMask & ~ITEMS_DEFAULT_BIT : this.defaultMask;
+        // Example: a stored mask of 6 becomes 7 before updateChangedFlags is applied, or 1 with a
+        // fresh list. A mask that already has bit 0 set is unchanged by the OR.
+        final int changedFlags = ComposerUtils.updateChangedFlags(changed | 0x1);
         final ComposableLambda content = this.content;
-        final int defaultMask = this.defaultMask;
         // Argument order must follow the episodeRowList signature. The composer and the two masks
         // come last.
-        SearchScreenKt.episodeRowList(this.items, this.showHeader, this.showEmpty, this.isEnabled, this.onItemClick, this.onBack, this.onFocusOverride, this.showSearch, this.title, this.isFocused, this.onSubmit, content, composer, changedFlags, defaultMask);
+        SearchScreenKt.episodeRowList(items, this.showHeader, this.showEmpty, this.isEnabled, this.onItemClick, this.onBack, this.onFocusOverride, this.showSearch, this.title, this.isFocused, this.onSubmit, content, composer, changedFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
